Each time the challenges card is shown again, its grid is built from scratch and starts at the first challenge. Someone who had scrolled sideways through the suggestions loses their place and has to scroll back to it.

When the card is shown again, the grid should return to the challenge that was leading before, once the items are loaded, even if the list has changed in between. If that challenge is gone, stay near the same place. Someone who was at the start should stay there. This only needs to work while the same card view is alive.

The cause is in onShown. It inflates a new WidgetCollectionViewBinding on every call, and the grid, the decorations and the adapter are rebuilt with it. A new grid has no scroll history, so it lays out from index 0. Nothing reads the old grid before binding is overwritten, and at that moment the user's place is lost.

This matters because the card scrolls sideways, and its later challenges can only be reached by scrolling. A user who looks at the third column, leaves and comes back probably triggers onShown again and finds the first column. A plain reload without onShown is a different case. There setItems calls notifyDataSetChanged on a grid that still has its layout, and the layout manager keeps its own anchor. So I only need to carry the place over from an old grid to a new one.

The most direct fix would be to inflate the binding once and skip the rebuild on later calls. I decide against it because it changes the lifecycle of the whole card: decorations, click handler, top action and the presenter's view assignment all depend on that sequence. Keeping the rebuild and carrying one small value across it touches much less behaviour.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is less code, but the saved state holds an index and an offset and knows nothing about which challenge was there. The items are loaded again after the rebuild, so a new suggestion at the front would move everything by one, and the user would land on a neighbour. I therefore want to record the item id as well.

The id is available at little cost, because the card already calls setHasStableIds(true) on its adapter. I read it with getChildItemId from the RecyclerView, which returns the id the view was bound with. Asking the adapter for the id at an index would be weaker, since the adapter may already hold newer items than the ones laid out. If the result is NO_ID, the lookup by id is skipped and the index alone decides.

So the anchor has three parts: the item id, the index and the pixel offset of the first visible item. rememberScrollAnchor fills it and has to run as the first statement of onShown, before binding is replaced. On the very first call binding is not initialised, so the function checks that and returns. The pendingScrollAnchor field then stays null, and the first display behaves as it does today.

The offset depends on the layout direction. scrollToPositionWithOffset measures from the side where the layout begins, which is the left in a left-to-right locale and the right in a right-to-left one. If I always measured the left edge, a right-to-left user would get a wrong offset. I therefore compute the distance from the right padding edge in that case and from the left padding edge otherwise. Both variants use the decorated bounds, so the item spacing is included.

A user at the very start needs separate treatment. Suppose index 0 is leading with offset 0 and the reload puts three new challenges in front. Following the old first challenge would scroll to index 3 and hide the first two new suggestions, although the user never scrolled. For that reason index 0 with an offset of zero or more clears the anchor, and the new grid begins at its beginning.

Restoring belongs in setItems, after notifyDataSetChanged, because before that the new adapter is empty and there is no index to scroll to. The presenter hides and shows the list around a load, but that does no harm: scrollToPositionWithOffset only stores a target, which the next layout pass applies. The anchor is cleared as soon as it is used, so a later refresh of the same grid cannot pull the user back to an old place.

Take six challenges with ids 11 to 16 in two rows, so the columns hold the indexes 0 and 1, 2 and 3, 4 and 5. The user has scrolled until the second column leads with 40 pixels cut off, which gives id 13, index 2 and offset -40. Today the next onShown gives a grid that starts at id 11. With the anchor, an unchanged list scrolls to index 2 with offset -40, which is exactly the previous view.

Now let the reload add a new challenge in front, so that id 13 moves to index 3. The lookup returns 3, which is the lower row of the second column. GridLayoutManager aligns its anchor to the first span of a column, so that column leads again and id 13 is in it. If instead id 13 has disappeared and only two challenges remain, the fallback takes the smaller of 2 and 1, which is index 1. The layout manager then closes any gap that the offset would leave at the end.

Some loads do not deliver items. When the presenter shows the no-network message, setItems is probably not reached, and the anchor stays pending. If the card is shown again after that, the unused grid has no children and reports NO_POSITION. rememberScrollAnchor returns without touching the field in that case, so a successful load later still brings the user back. An empty list passed to setItems uses up the anchor and scrolls nowhere.

I accept two limits. If onShown runs again after setItems but before the new grid has been laid out, the place is lost, because the anchor is already used and there are no children to read. That window is short, and the result is today's behaviour. The anchor also lives only in the card object, so a recreated view starts at the beginning. Persisting it would mean taking part in the view's saved state, and I would first have to check how the base widget handles that.

A test should show the card, set six items, scroll to the second column, call onShown and setItems again, and expect the same leading challenge and offset. Further cases should cover an item inserted in front, a missing id with a shorter list, and a user at the start who gets new items in front. One more should call setItems twice after a single onShown, with a scroll in between, and check that the second call does not move the grid back. A right-to-left run of the first case would protect the offset calculation.

@@ -3,8 +3,9 @@
  * switches it between shimmer loading, list and message states. setupViews injects dependencies,
  * and onShown inflates the layout, builds the grid, adapter and top action, and hands the card to
  * the presenter. refreshContent then asks the presenter to load. The presenter calls back through
- * the show and hide methods and setItems. Whether the card appears depends on the club's
- * challenges feature.
+ * the show and hide methods and setItems. When onShown rebuilds the grid, the user's scroll
+ * position is carried over and applied with the next items. Whether the card appears depends on
+ * the club's challenges feature.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.challenge.view
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.extensions.setGone
@@ -47,6 +50,12 @@
     lateinit var adapter: ChallengeExploreCardAdapter
 
     /**
+     * The place the user had scrolled to in the previous grid, or null when the new grid should
+     * begin at its start. It stays set until the next setItems call uses it.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
      * presenter, userDetails and clubFeatures are lateinit and are filled only by this injection.
      */
     override fun setupViews() {
@@ -62,6 +71,9 @@
     }
 
     override fun onShown() {
+        // Has to come first, because the previous grid is out of reach once the binding is replaced.
+        rememberScrollAnchor()
+
         // The binding is re-created on each onShown call, and the grid, decorations and adapter
         // below are rebuilt along with it.
         binding = WidgetCollectionViewBinding.inflate(LayoutInflater.from(context))
@@ -108,6 +120,36 @@
      */
     override val shouldShow: Boolean get() = clubFeatures.isChallengesEnabled()
 
+    /**
+     * Reads the leading item of the current grid into pendingScrollAnchor. A grid that never
+     * received items leaves an anchor that is still pending untouched.
+     */
+    private fun rememberScrollAnchor() {
+        // On the first onShown call there is no previous grid.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItemView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the side where the layout begins, which is the
+        // right one in right-to-left locales.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstItemView)
+        } else {
+            layoutManager.getDecoratedLeft(firstItemView) - layoutManager.paddingLeft
+        }
+
+        // A user who has not scrolled stays at the start, so that new challenges in front are seen.
+        val isAtStart = position == 0 && offset >= 0
+        pendingScrollAnchor = if (isAtStart) {
+            null
+        } else {
+            ScrollAnchor(binding.list.getChildItemId(firstItemView), position, offset)
+        }
+    }
+
     fun hideEmptyState() {
         binding.emptyState.setGone()
     }
@@ -145,12 +187,45 @@
 
     /**
      * Items arrive as Any and are cast to ListItem one by one, so a failing cast throws before the
-     * adapter changes. After that the whole grid is redrawn.
+     * adapter changes. After that the whole grid is redrawn, and the first items after a rebuild
+     * also bring back the user's scroll position.
      */
     fun setItems(items: List<Any>) {
         adapter.setItems(items.map { it as ListItem })
         adapter.notifyDataSetChanged()
-    }
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Uses the pending anchor once, so that later refreshes of the same grid do not move it.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        pendingScrollAnchor = null
+        if (adapter.itemCount == 0) return
+
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+    }
+
+    /**
+     * Looks the challenge up by its id, because the list may have changed since. When it is gone,
+     * the old position is used, limited to the last item.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val positionOfSameItem = if (anchor.itemId == RecyclerView.NO_ID) {
+            null
+        } else {
+            (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+        }
+        return positionOfSameItem ?: minOf(anchor.position, adapter.itemCount - 1)
+    }
+
+    /**
+     * The first visible item of a grid, with its distance in pixels from the side where the layout
+     * begins. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
 
     companion object {
         const val DEFAULT_POSITION = 0
